Fix exportToZip so that each export reports its outcome at most once. Today a callback that throws while handling a success is called again with a failure, and releasing the helper mid-export still delivers a failure. Callback exceptions should propagate, and nothing should arrive after release.

In exportToZip, the success call to callback sits inside the same try block as the export work, and the catch clause takes every Exception. That clause therefore cannot tell a failed export from a callback that fails after a good export. It also catches the CancellationException that withContext throws once release has called scope.cancel(), and passes it on as if the export had gone wrong.

Suppose the zip is written and the callback throws IllegalStateException while handling Result.success. Under the present lines the callback runs a second time with Result.failure holding that IllegalStateException, although the file exists. With the new lines it runs once, and the exception leaves the coroutine. If release runs while the export is on Dispatchers.IO, the callback now receives a failure holding a CancellationException. DialMakeActivity calls release, probably while it is being torn down, so that result would reach a screen that is going away. With the new lines the callback is not invoked at all.

I make the try block produce a Result<File> and invoke the callback once after it. For cancellation, I call ensureActive() in the catch clause instead of rethrowing every CancellationException. What matters is whether this scope was cancelled. If the export code itself throws a CancellationException while the scope is still active, the caller still gets a failure and is not left waiting. An IOException that coincides with release is also dropped, because ensureActive() throws first.

A caller could notice that an exception from its own success handler is no longer swallowed and turned into a failure; on Android it will normally surface as a crash, which is right for a bug in the handler. Ordinary export errors still arrive as Result.failure on the main thread. Cancellation does not forcibly stop blocking file work, so a zip may still appear after release, and the release comment should say so. Tests should pin down one call when the callback throws, one failure when the export throws, and no call when release happens mid-export.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -231,17 +232,21 @@
     fun exportToZip(outputPath: String, callback: (Result<File>) -> Unit) {
         // The coroutine starts on Main, so the callback runs on the main thread. Building and
         // writing happen on IO, and any Exception thrown there is delivered as Result.failure
-        // instead of propagating.
+        // instead of propagating. The callback runs outside the try, so an exception it throws
+        // itself does not lead to a second call.
         scope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
+            val result: Result<File> = try {
+                val file = withContext(Dispatchers.IO) {
                     val buildResult = editState.toDialBuildResult()
                     DialExporter.exportToZip(context, buildResult, outputPath)
                 }
-                callback(Result.success(result))
+                Result.success(file)
             } catch (e: Exception) {
-                callback(Result.failure(e))
+                // Once release has cancelled the scope, this throws and the callback is skipped.
+                ensureActive()
+                Result.failure(e)
             }
+            callback(result)
         }
     }
 
@@ -257,7 +262,8 @@
     }
 
     /**
-     * Layers stay in editState, but their previews and resource files are dropped.
+     * Layers stay in editState, but their previews and resource files are dropped. An export that
+     * is still running may finish writing its file, but its callback is not invoked.
      */
     fun release() {
         scope.cancel()
